The works screen decides whether to show the "no data" view in two separate places: once when the drawings folder is scanned and again after a deletion. Each place uses its own branching, and the scan also builds the folder path twice. This duplication should be folded into one shared rule for the empty view, so the scan and the delete path cannot drift apart. What the user sees must stay the same.

Today getFileData builds `new File(getFilesDir(), "drawFiles")` once for the existence check and again when it calls getAllFiles. It then sets llNodata in three branches. A missing folder sets it VISIBLE. An existing folder that yields no files also sets it VISIBLE. A non-empty result sets it GONE and hands the list to workAdapter.setDatas. The confirm button of the delete dialog repeats the same rule inline as `workBeanList.isEmpty() ? View.VISIBLE : View.GONE`. So one decision, "is the list empty, then show the empty view", is written out twice in two different shapes. The missing-folder case restates it a third time, even though the list is necessarily empty there.

I want a single private helper that derives llNodata's visibility from workBeanList and returns whether the list is empty. getFileData then scans only when the folder exists, reusing the one File it already built, and asks the helper afterwards. It calls setDatas only when the helper reports a non-empty list. The dialog's confirm handler calls the same helper in place of its inline ternary. I considered folding the adapter call into the helper as well. However, getFileData uses setDatas, the delete path uses notifyDataSetChanged, and I don't know that setDatas with an empty list is harmless. So the helper only owns the empty view and returns the flag, and each caller keeps its own adapter call exactly as now.

The edge cases come from the missing folder and the freshly built list. onCreate assigns `workBeanList=new ArrayList<>()` before getFileData runs, so when the folder is missing the list is empty. The helper then sets llNodata VISIBLE and setDatas is skipped, as today. Take an existing folder holding a.png and sub/b.png. The present code fills the list with two beans, sets GONE and calls setDatas. The new code does the same, passing the same fil_path object to getAllFiles. Now take an existing but empty folder. Before, the inner isEmpty branch gives VISIBLE with no setDatas. After, the helper gives VISIBLE and setDatas is again skipped. In the delete flow, removing the only remaining item leaves the list empty, so llNodata becomes VISIBLE both before and after. Removing one of two items leaves llNodata GONE in both versions.

The missing-folder path differs literally as well. It now writes VISIBLE through the helper instead of directly, which has the same result. The getFileData javadoc still holds: a missing folder shows the empty view without scanning, and an empty folder ends in the empty view. The comment above the dialog's visibility call still describes what happens after the last item goes, so it stays.

A test should pin down three cases: a missing folder shows the empty view with no items, a folder with files hides it and shows those items, and deleting the last item through the dialog brings the empty view back.

@@ -188,22 +188,25 @@
      */
     private void getFileData() {
         File fil_path=new File(getFilesDir(), "drawFiles");
-        if(!fil_path.exists()){
-            binding.llNodata.setVisibility(View.VISIBLE);
-        }else {
-            List<File> files=getAllFiles(new File(getFilesDir(), "drawFiles"));
+        if(fil_path.exists()){
+            List<File> files=getAllFiles(fil_path);
             for(File f:files){
                 WorkBean workBean=new WorkBean(FileNameUtils.getFileNameWithoutExtension(f.getAbsolutePath()),f.getAbsolutePath(),false);
                 workBeanList.add(workBean);
             }
-            if(workBeanList.isEmpty()){
-                binding.llNodata.setVisibility(View.VISIBLE);
-            }else {
-                binding.llNodata.setVisibility(View.GONE);
-                workAdapter.setDatas(workBeanList);
-            }
-
-        }
+        }
+        if(!updateEmptyView()){
+            workAdapter.setDatas(workBeanList);
+        }
+    }
+    /**
+     * Shows the empty-data view exactly when workBeanList is empty and hides it otherwise.
+     * Returns whether the list is empty, so callers can skip feeding the adapter.
+     */
+    private boolean updateEmptyView() {
+        boolean empty=workBeanList.isEmpty();
+        binding.llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return empty;
     }
     /**
      * Flattens a directory tree depth-first: files are added directly and each subdirectory's
@@ -249,7 +252,7 @@
                 // The bar acts on deletePosition, so it waits for the next tap to set it again.
                 binding.llBottomLayout.setVisibility(View.GONE);
                 // After the last item is removed, the empty-data view comes back.
-                binding.llNodata.setVisibility(workBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
                 workAdapter.notifyDataSetChanged();
                 dialogworkDelete.dismiss();
             }
